The home screen decides which menu entry gets focus from the intent's "name" extra in two places: once at start-up and again when a new intent arrives. The two mappings are copied line for line, so a new entry or a renamed key has to be changed twice and can easily drift. The switch to the logged-in circular avatar is also repeated in four places. The home screen should keep exactly the same behaviour for every name and every login mode, with each piece of this logic written once.

At start-up, onCreate reads the "name" extra from getIntent() and logs it with the text "ConfigActivity name ==". It then runs an if/else chain: empty or "hall" focuses homeIcon, "account" focuses userButton, "rank" the ranking item, "coin" the wallet item, "toys" the baby item and "about" the about item. onNewIntent reads the same extra from the intent it is given and runs a copy of that chain, log text included. Nothing links the two copies. If one of them gains a key, the other still sends that key to no focus at all. Fragments and tests probably rely on this focus behaviour, since focus on a menu view is what makes focusChangeListener load a fragment.

The avatar code has the same problem on a smaller scale. Three lines hide userAvatarView, show loginAvatar and start an ImageLoader on loginAvatar with the WXloginDoBean id and headimg. They appear in the mode 0/4 branch of onCreate, in the continueWith body after login, in showUserAvatar and in onShow. The continueWith copy differs in using HomeActivity.this instead of this, which is the same object, and in having the wallet tip if/else between the visibility lines and the ImageLoader line.

I plan to move the name chain into one private method that takes the name string and does both the logging and the focus request. onCreate passes getIntent().getStringExtra("name") to it, and onNewIntent passes intent.getStringExtra("name"). That split keeps the subtle point the onNewIntent comment describes: getIntent still returns the launch intent because setIntent is never called, so onNewIntent has to keep reading from its argument. Inside the helper I join the empty case and "hall" with ||, because both branches call homeIcon.getView().requestFocus(). That moves the "hall" test ahead of "account", but the keys are distinct strings, so at most one branch can match and the order makes no difference. TextUtils.isEmpty already covers null, so a launch with no extra still focuses home.

I considered a Map from name to View built in initViews. It would read well, but the map would hold the user button's LinearLayout next to the MenuItemView views. It would also have to handle the empty case apart from the lookup, and it would add state for six constant branches. The plain chain in one method is smaller and keeps the file's current style.

For the avatar I add a private method holding the three lines. showUserAvatar keeps its mode-0 check and calls it. onShow calls it after userButton.requestFocus(), in the same place as before. The mode 0/4 branch in onCreate calls it right after the first wallet tip line, as the lines ran before. In the continueWith body the tip if/else stays where it is, and the helper call takes the place of the old ImageLoader line. So the two visibility changes now happen after the wallet tip is set instead of before it. Those calls touch different views and all run on the UI thread inside the same continuation, so nothing can see the in-between state. The mode check and the userid report thread after it do not change.

I leave the wallet tip logic alone. It is also repeated, but in onCreate it follows an unconditional setTipVisible(true), and the continuation reads the mode again. Folding those into one helper would mix a second change into this one for little gain.

Edge cases for the name helper. A null extra gives isEmpty true, so home gets focus, as before. An unknown name such as "shop" only logs "ConfigActivity name ==shop" and requests no focus, as before. The comment above the onCreate call still describes exactly what the helper does, so it stays. I repeat its content on the helper's doc comment so the rule is documented where it lives.

Two examples. With name "rank" passed to onNewIntent, the present lines log "ConfigActivity name ==rank", skip the empty, account and hall branches, and call rankingIcon.getView().requestFocus(). After the change the helper logs the same text, fails the combined empty-or-hall test and the account test, and reaches the same rankingIcon request. With name "hall" at start-up, the present chain reaches the third branch and focuses homeIcon. The new chain matches on its first test and focuses homeIcon too.

For the avatar, take onRestart in mode 0. Today showUserAvatar sets GONE on userAvatarView, VISIBLE on loginAvatar and starts a load with the WXloginDoBean id and headimg. After the change it calls the helper, which does those three things in the same order. In any other mode, neither version touches the views.

A test should launch the activity with each of "account", "hall", "rank", "coin", "toys", "about", an empty string and no extra, and check which view is focused. It should then deliver the same names through onNewIntent and expect the same focus. That would pin down that the two entry points can no longer drift apart. The existing tests, which assert that homeIcon, rankingIcon, walletIcon or userButton gets focus, should pass unchanged. For the avatar, a test in mode 0 can call onShow and check that loginAvatar is visible and userAvatarView is gone.

@@ -177,9 +177,7 @@
 		// mode logs in first.
 		if (mode == 0 || mode == 4) {
 			walletIcon.setTip(R.mipmap.first_tip).setTipVisible(true);
-			userAvatarView.setVisibility(View.GONE);
-			loginAvatar.setVisibility(View.VISIBLE);
-			new ImageLoader(this, WXloginDoBean.getInstance().id, WXloginDoBean.getInstance().headimg).into(loginAvatar).startLoad();
+			showLoginAvatar();
 			// With mode 4, the getMode() != 0 test is true, so the tip stays visible. With mode 0,
 			// the tip is visible only when first_pay is set.
 			if (WXloginDoBean.getInstance().first_pay || CountManager.getInstance().getMode() != 0) {
@@ -201,8 +199,6 @@
 							// Mode is read again here, after the login call returns, instead of
 							// reusing the value tested above.
 							if(CountManager.getInstance().getMode() == 0) {
-								userAvatarView.setVisibility(View.GONE);
-								loginAvatar.setVisibility(View.VISIBLE);
 								// When mode is still 0 at this point, the second test is false, so
 								// first_pay alone decides the tip.
 								if (WXloginDoBean.getInstance().first_pay || CountManager.getInstance().getMode() != 0) {
@@ -210,7 +206,7 @@
 								} else {
 									walletIcon.setTip(R.mipmap.first_tip).setTipVisible(false);
 								}
-								new ImageLoader(HomeActivity.this, WXloginDoBean.getInstance().id, WXloginDoBean.getInstance().headimg).into(loginAvatar).startLoad();
+								showLoginAvatar();
 								try {
 									new Thread(new Runnable() {
 										@Override
@@ -258,23 +254,7 @@
 		// The "name" extra picks which view takes first focus, and that focus makes
 		// focusChangeListener load the matching fragment. A missing or empty name and "hall" both
 		// focus home; an unknown name requests no focus.
-		String name = getIntent().getStringExtra("name");
-		LogUtil.log("ConfigActivity name ==" + name);
-		if (TextUtils.isEmpty(name)) {
-			homeIcon.getView().requestFocus();
-		} else if (("account").equals(name)) {
-			userButton.requestFocus();
-		} else if (("hall").equals(name)) {
-			homeIcon.getView().requestFocus();
-		} else if (("rank").equals(name)) {
-			rankingIcon.getView().requestFocus();
-		} else if (("coin").equals(name)) {
-			walletIcon.getView().requestFocus();
-		} else if (("toys").equals(name)) {
-			babyIcon.getView().requestFocus();
-		} else if (("about").equals(name)) {
-			aboutIcon.getView().requestFocus();
-		}
+		focusMenuEntry(getIntent().getStringExtra("name"));
 
 	}
 
@@ -722,10 +702,18 @@
 		// Only mode 0 swaps to the circular avatar; other modes keep whichever view is currently
 		// visible.
 		if (CountManager.getInstance().getMode() == 0) {
-			userAvatarView.setVisibility(View.GONE);
-			loginAvatar.setVisibility(View.VISIBLE);
-			new ImageLoader(this, WXloginDoBean.getInstance().id, WXloginDoBean.getInstance().headimg).into(loginAvatar).startLoad();
-		}
+			showLoginAvatar();
+		}
+	}
+
+	/**
+	 * Hides the default avatar, shows the circular one and loads the logged-in user's head image
+	 * into it.
+	 */
+	private void showLoginAvatar() {
+		userAvatarView.setVisibility(View.GONE);
+		loginAvatar.setVisibility(View.VISIBLE);
+		new ImageLoader(this, WXloginDoBean.getInstance().id, WXloginDoBean.getInstance().headimg).into(loginAvatar).startLoad();
 	}
 
 	@Override
@@ -795,9 +783,7 @@
 		// Moving focus to the user button also makes the focus listener load the fragment for the
 		// user button, if focus was elsewhere before.
 		userButton.requestFocus();
-		userAvatarView.setVisibility(View.GONE);
-		loginAvatar.setVisibility(View.VISIBLE);
-		new ImageLoader(this, WXloginDoBean.getInstance().id, WXloginDoBean.getInstance().headimg).into(loginAvatar).startLoad();
+		showLoginAvatar();
 	}
 
 	@Override
@@ -821,14 +807,21 @@
 	protected void onNewIntent(Intent intent) {
 		// Uses the same name-to-focus mapping as onCreate. getIntent still returns the launch
 		// intent, because setIntent is not called.
-		String name = intent.getStringExtra("name");
+		focusMenuEntry(intent.getStringExtra("name"));
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Moves focus to the menu view that a "name" extra stands for, so focusChangeListener loads
+	 * the matching fragment. A missing or empty name and "hall" both focus home; an unknown name
+	 * requests no focus.
+	 */
+	private void focusMenuEntry(String name) {
 		LogUtil.log("ConfigActivity name ==" + name);
-		if (TextUtils.isEmpty(name)) {
+		if (TextUtils.isEmpty(name) || ("hall").equals(name)) {
 			homeIcon.getView().requestFocus();
 		} else if (("account").equals(name)) {
 			userButton.requestFocus();
-		} else if (("hall").equals(name)) {
-			homeIcon.getView().requestFocus();
 		} else if (("rank").equals(name)) {
 			rankingIcon.getView().requestFocus();
 		} else if (("coin").equals(name)) {
@@ -838,6 +831,5 @@
 		} else if (("about").equals(name)) {
 			aboutIcon.getView().requestFocus();
 		}
-		super.onNewIntent(intent);
 	}
 }
